The loyalty info model only hands out raw values, so every screen has to work out for itself where the user stands among the ranks. Those answers depend on how the rank list happens to be ordered and on nobody forgetting a missing number. The model should be able to say which rank has a given number, which comes next, which are reached, whether the user is at the top, which icon a rank shows, whether points are needed to keep the rank, and what progress to display when none is sent. Existing getters and the list they return must stay unchanged.

The class holds what the server says about a user's loyalty status, and its own header comment states that it and its nested type expose only getters. That is accurate, and it is also the weakness. The data contains a list of numbered ranks, a title for the rank the user holds, a progress figure and a figure for keeping the rank, yet nothing in the model relates these to one another. Each reader has to rebuild that relation.

The need is visible in how the program uses the model. The membership screen sorts the list from getRanks in place, highest number first, and looks for the next rank by comparing each number with the title's number plus one. It also substitutes 100 for a missing progress and tests the keep-rank figure for null and for being above zero, twice. These are rules about loyalty data and not about layout, so I want them to live beside the data.

The central question is what "next rank" means. Matching the held number plus one only works while the numbers have no gaps. I prefer the rank with the smallest number above the held one. When the numbers run without gaps this picks the same rank, and when a number is skipped it still finds the step the user is heading for. If nothing lies above, the answer is null, in line with how the model already represents absence.

The second question is ordering. The ranks field is a plain list and getRanks returns that very object, so any caller that sorts it alters what every later reader sees. The new methods therefore must not assume an order, and must not impose one either. I build a fresh list, sort that by number ascending, and let the lookups walk it. The stored list keeps whatever order it has, which also leaves the membership screen's own descending sort undisturbed.

A simpler route would be to sort the stored list once, perhaps inside getRanks. I reject it because the order getRanks gives today is something callers receive, and changing it would be a visible side effect of a getter. Caching the sorted copy in a field is also tempting, but an in-place change to the original list would leave that copy stale. A loyalty programme probably has a handful of ranks, so sorting on each call should cost little.

The lookups need to know which rank the user holds. The title field carries that, and I could read it inside the model, but I let the caller pass the number as an int instead. ViewUtils.remainingPoint already takes the current rank that way, so the convention exists in the program. It also means the model does not need to invent an answer for a response whose title is null: the caller decides what to pass in that situation, and the rank methods stay well defined for any int.

Take a response whose ranks arrive numbered 4, 1, 2, with the user at rank 2. Under the present lines getRanks gives 4, 1, 2 and nothing more, and a search for number 3 comes back empty. With the new methods getRanksAscending gives 1, 2, 4, findNextRank(2) gives the rank numbered 4, getReachedRanks(2) gives 1 and 2, and findRank(3) gives null because no such rank exists. Afterwards getRanks still gives 4, 1, 2.

For the same ranks isTopRank(2) is false and isTopRank(4) is true. I am careful with an empty or missing list here: findNextRank returns null for it too, and reading that null as "top rank reached" would be wrong, since nothing is known about the ranks at all. So isTopRank also requires at least one numbered rank. A number beyond the highest, say 5, counts as top, because no rank lies above it.

Missing numbers deserve the same care. The number of a rank is a boxed Integer without an initializer, so it is null when its key is absent, and unboxing or comparing it would throw. An unnumbered rank has no position among the others, so the ordered copy leaves it out, along with null entries, and every lookup built on it inherits that. Asked directly, such a rank reports that it is not reached. The full list with every entry remains available through getRanks for anyone who needs it.

Reached is inclusive: a rank counts as reached when its number is at most the held one, so the user's own rank belongs to the reached ones. The same test decides the icon. A rank carries both an icon and a lockIcon, and I read the names to mean that the latter is for ranks still ahead, which is probably right. For a user at rank 2, the rank numbered 2 gives its icon and the rank numbered 4 gives its lockIcon. If the chosen string is missing the result is null, exactly as the plain getter would give.

The two scalar rules are small but belong to the same picture of where the user stands. getProgress returns null when the key is missing, and getProgressOrFull returns 100 for that case, while a sent value of 40 comes back as 40. I do not clamp odd values, since the server's figure is not mine to correct. With keepRankPoint null or 0, needsPointToKeepRank is false; with 150 it is true. The plain getters keep returning the boxed values so that callers can still tell absence from zero.

Deserialization should not be affected. Gson fills this class through its fields, and I introduce no instance field; the value for full progress is a static constant, which Gson skips by default. Names, annotations and types of the existing fields stay as they are. For sorting I use Collections.sort with a lambda, the same form the membership screen uses, rather than newer List methods that older Android versions may lack.

The comments have to follow. The header sentence about exposing only getters becomes false, so it needs to say that there are also methods answering questions about the ranks, while still noting that nothing has a setter. The class description should explain which number the rank methods expect. The ranks field deserves a warning that its order is not promised and that getRanks shares the list, because that fact is the whole reason for working on a copy.

A test should parse small JSON samples through Gson and pin down the behaviour at the edges: shuffled ranks, a gap in the numbers, a rank without a number, a missing list and an empty one. It should check that the order of getRanks is the same before and after calling the rank methods, that the held rank counts as reached, and that isTopRank is false without ranks. Moving the screens over to these methods is separate work; with the existing getters untouched they keep working meanwhile.

@@ -2,20 +2,31 @@
  * Loyalty status of the user as Gson reads it from JSON: point balances, progress figures, the
  * current rank as a MyLoyaltyInfoDataTitle and a list of RankRewardItem entries for the ranks.
  * Every number is boxed, so each one is null when its key is missing and has to be checked before
- * unboxing. The class and its nested type expose only getters.
+ * unboxing. Besides the plain getters there are methods that answer questions about the ranks, such
+ * as which one comes next; neither the class nor its nested type has a setter.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loyalty status of the user: points, rank and the ranks to reach.
+ *
+ * <p>The rank methods take the number of the rank the user holds, the one that the title carries,
+ * and compare it with the numbers of the ranks. They do not depend on the order of the list.
  */
 public class MyLoyaltyInfoData {
 
+  /**
+   * Progress to display when the JSON has no progress value.
+   */
+  private static final int FULL_PROGRESS = 100;
+
   @SerializedName("point")
   @Expose
   private Integer point = null;
@@ -52,6 +63,10 @@
   @Expose
   private MyLoyaltyInfoDataTitle title = null;
 
+  /**
+   * Kept in the order of the JSON, which is not promised to follow the rank numbers. getRanks hands
+   * out this very list, so a caller that sorts it changes the order here as well.
+   */
   @SerializedName("ranks")
   @Expose
   private List<RankRewardItem> ranks = null;
@@ -76,6 +91,13 @@
     return progress;
   }
 
+  /**
+   * Progress for display: the value from the JSON, or full progress when the JSON has none.
+   */
+  public int getProgressOrFull() {
+    return progress != null ? progress : FULL_PROGRESS;
+  }
+
   public Integer getRemainingPoint() {
     return remainingPoint;
   }
@@ -84,6 +106,13 @@
     return keepRankPoint;
   }
 
+  /**
+   * Whether points are still needed to keep the current rank. A missing value counts as none.
+   */
+  public boolean needsPointToKeepRank() {
+    return keepRankPoint != null && keepRankPoint > 0;
+  }
+
   public MyLoyaltyInfoDataTitle getTitle() {
     return title;
   }
@@ -93,6 +122,70 @@
   }
 
   /**
+   * The ranks sorted by number, lowest first, as a new list; the list behind getRanks keeps its
+   * order. Ranks without a number have no place among the others and are left out. Empty when the
+   * JSON has no ranks.
+   */
+  public List<RankRewardItem> getRanksAscending() {
+    List<RankRewardItem> ascending = new ArrayList<>();
+    if (ranks != null) {
+      for (RankRewardItem rank : ranks) {
+        if (rank != null && rank.getNo() != null) {
+          ascending.add(rank);
+        }
+      }
+    }
+    Collections.sort(ascending, (lhs, rhs) -> lhs.getNo().compareTo(rhs.getNo()));
+    return ascending;
+  }
+
+  /**
+   * The rank with the given number, or null when there is none.
+   */
+  public RankRewardItem findRank(int no) {
+    for (RankRewardItem rank : getRanksAscending()) {
+      if (rank.getNo() == no) {
+        return rank;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The rank with the smallest number above the given one, or null when no rank is above it. The
+   * numbers may have gaps.
+   */
+  public RankRewardItem findNextRank(int currentNo) {
+    for (RankRewardItem rank : getRanksAscending()) {
+      if (!rank.isReachedAt(currentNo)) {
+        return rank;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The ranks up to and including the given number, lowest first.
+   */
+  public List<RankRewardItem> getReachedRanks(int currentNo) {
+    List<RankRewardItem> reached = new ArrayList<>();
+    for (RankRewardItem rank : getRanksAscending()) {
+      if (rank.isReachedAt(currentNo)) {
+        reached.add(rank);
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Whether no rank is above the given number. False when there are no numbered ranks, because
+   * then nothing is known about the top.
+   */
+  public boolean isTopRank(int currentNo) {
+    return !getRanksAscending().isEmpty() && findNextRank(currentNo) == null;
+  }
+
+  /**
    * A rank with what it gives.
    */
   public static class RankRewardItem {
@@ -117,6 +210,9 @@
     @Expose
     private String icon;
 
+    /**
+     * Counterpart of icon for a rank that is not reached yet; getIconAt picks between the two.
+     */
     @SerializedName("lockIcon")
     @Expose
     private String lockIcon;
@@ -129,6 +225,14 @@
       return no;
     }
 
+    /**
+     * Whether a user holding the rank with the given number has reached this one. A rank without a
+     * number is never reached.
+     */
+    public boolean isReachedAt(int currentNo) {
+      return no != null && no <= currentNo;
+    }
+
     public String getName() {
       return name;
     }
@@ -143,6 +247,14 @@
 
     public String getLockIcon() {
       return lockIcon;
+    }
+
+    /**
+     * The icon to show to a user holding the rank with the given number: icon once this rank is
+     * reached, lockIcon before that. Null when the JSON lacks the chosen one.
+     */
+    public String getIconAt(int currentNo) {
+      return isReachedAt(currentNo) ? icon : lockIcon;
     }
 
     public String getColor() {
